The SDK database only builds its tables when the file is first created. If a table is added to the schema later, devices that already have the file never get it, and the DAOs fail with "no such table" until the app data is cleared. Any SDK table missing from an existing file should be created when the database is opened, without touching data that is already stored.

Today all six tables are created in onCreate with plain CREATE TABLE statements. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade is empty while DATABASE_VERSION stays 1. The header comment already names the weakness: a table added to onCreate later is never built on a device that already has the file. Every DAO goes through database(), which returns getWritableDatabase(). So PlayerDao's query on online_match_result, or ScoreManagerDao's replace into one of the leaderboard tables, would throw as soon as it touched a table that the older file lacks. Take a device whose file predates a hypothetical new table. The first write to that table raises an SQLiteException, and keeps doing so on every launch.

A version bump with a migration in onUpgrade is the other route the code points to. For this gap, though, it is heavier than needed and easy to get wrong. Every new table would need its own version check, and forgetting one fails exactly like today. Instead I will move the DDL into one private createTables(db) that uses CREATE TABLE IF NOT EXISTS. onCreate will call it, and so will an onOpen override. SQLiteOpenHelper calls onOpen each time a helper opens the connection, which also happens after onCreate on a fresh file. The IF NOT EXISTS form makes the second pass a no-op there. The column lists and primary keys stay exactly as they are, so the keys that decide which row ScoreManagerDao's replace overwrites do not change, and neither do the version or the file name.

onOpen first calls super.onOpen. It creates tables only when the connection is not read-only, because database() always asks for a writable one but the helper could in principle hand out a readable one. Because database() builds a new helper when the app context object changes, onOpen can run more than once per process. Each run costs six statements that do nothing when the tables already exist, which is acceptable for a connection that is opened rarely. One limit has to be stated plainly: IF NOT EXISTS never alters an existing table, so adding a column to one of these tables still needs a version bump and real onUpgrade code. I will say so in the header comment and in createTables' doc.

Two examples. With a fresh install, onCreate builds all six tables, then onOpen runs the same statements and changes nothing; the result matches today. With an existing file that lacks a table listed in createTables, the present code opens it and the first query on that table fails. Under the new code, onOpen creates the missing table empty before database() returns, and rows in the other tables are untouched.

The header comment's claim about onCreate becomes half true, so I will rewrite it to describe both hooks. A test should open a database in which one table has been dropped, call database(), and confirm that the table exists again while rows in the other tables survive. A second open should leave everything unchanged.

@@ -1,9 +1,11 @@
 /*
- * Owns the SDK's SQLite file and creates its six tables the first time the file is opened. Every
- * DAO reaches the database through database(), which keeps one helper for the app context that
- * SelriVioSDK currently holds and returns that helper's writable connection. onCreate runs only
- * when the file is first created, so while the version stays 1, tables added to it later are not
- * built on devices that already have the file.
+ * Owns the SDK's SQLite file and creates its six tables. Every DAO reaches the database through
+ * database(), which keeps one helper for the app context that SelriVioSDK currently holds and
+ * returns that helper's writable connection. onCreate builds the tables when the file is first
+ * created, and onOpen builds any of them that are missing each time a helper opens the file, so a
+ * table added to the schema later also appears on devices that already have the file while the
+ * version stays 1. Existing tables are never altered: a column added to one of them still needs a
+ * version bump and onUpgrade.
  */
 package com.selrivio.sdk.dao;
 
@@ -49,14 +51,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Builds any SDK table that the file does not have yet, so a table added to createTables after
+     * a device first created the file is there before a DAO uses it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTables(db);
+        }
+    }
+
+    /**
+     * Creates every SDK table that does not exist yet. Tables already in the file are left as they
+     * are, columns included.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // Leaderboard tables are keyed by board id and uid, plus week_num or month and year for
         // the periodic boards. These keys decide which row ScoreManagerDao's replace overwrites.
-        db.execSQL("CREATE TABLE leaderboard (id TEXT NOT NULL, uid TEXT NOT NULL, score INTEGER, w_cnt INTEGER, d_cnt INTEGER, l_cnt INTEGER, guest_migrate INTEGER, PRIMARY KEY (id, uid))");
-        db.execSQL("CREATE TABLE weekly_leaderboard (id TEXT NOT NULL, uid TEXT NOT NULL, week_num INTEGER, year INTEGER, score INTEGER, guest_migrate INTEGER, PRIMARY KEY (id, uid, week_num, year))");
-        db.execSQL("CREATE TABLE monthly_leaderboard (id TEXT NOT NULL, uid TEXT NOT NULL, month INTEGER, year INTEGER, score INTEGER, guest_migrate INTEGER, PRIMARY KEY (id, uid, month, year))");
-        db.execSQL("CREATE TABLE elo_leaderboard (id TEXT NOT NULL, uid TEXT NOT NULL, score INTEGER, guest_migrate INTEGER, PRIMARY KEY (id, uid))");
-        db.execSQL("CREATE TABLE global_elo_leaderboard (id TEXT NOT NULL, uid TEXT NOT NULL, score INTEGER, guest_migrate INTEGER, PRIMARY KEY (id, uid))");
-        db.execSQL("CREATE TABLE online_match_result (_id INTEGER PRIMARY KEY AUTOINCREMENT, opponent_player_id TEXT, opponent_img TEXT, opponent_avatar_id TEXT, opponent_total_score INTEGER, player_score INTEGER, opponent_score INTEGER, points_won INTEGER, game_result TEXT, game_result_method TEXT, game_variant INTEGER, match_time INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS leaderboard (id TEXT NOT NULL, uid TEXT NOT NULL, score INTEGER, w_cnt INTEGER, d_cnt INTEGER, l_cnt INTEGER, guest_migrate INTEGER, PRIMARY KEY (id, uid))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS weekly_leaderboard (id TEXT NOT NULL, uid TEXT NOT NULL, week_num INTEGER, year INTEGER, score INTEGER, guest_migrate INTEGER, PRIMARY KEY (id, uid, week_num, year))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS monthly_leaderboard (id TEXT NOT NULL, uid TEXT NOT NULL, month INTEGER, year INTEGER, score INTEGER, guest_migrate INTEGER, PRIMARY KEY (id, uid, month, year))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS elo_leaderboard (id TEXT NOT NULL, uid TEXT NOT NULL, score INTEGER, guest_migrate INTEGER, PRIMARY KEY (id, uid))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS global_elo_leaderboard (id TEXT NOT NULL, uid TEXT NOT NULL, score INTEGER, guest_migrate INTEGER, PRIMARY KEY (id, uid))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS online_match_result (_id INTEGER PRIMARY KEY AUTOINCREMENT, opponent_player_id TEXT, opponent_img TEXT, opponent_avatar_id TEXT, opponent_total_score INTEGER, player_score INTEGER, opponent_score INTEGER, points_won INTEGER, game_result TEXT, game_result_method TEXT, game_variant INTEGER, match_time INTEGER)");
     }
 
     @Override
